The image check treats anything that starts with FF D8 FF as a valid JPEG. PNG and WebP uploads get walked chunk by chunk and rejected as TRUNCATED when they are cut short, but a JPEG that stops after its first few bytes, or never reaches its image data or end marker, is accepted as "JPEG". JPEGs should get the same structural check as the other two formats: the header segments have to hold together, a frame header has to come before the first scan, and the end-of-image marker has to be present. Otherwise the file is rejected as TRUNCATED.

Today `requireStatic` gives JPEG a single test: bytes 0 to 2 must be 0xFF, 0xD8, 0xFF. If they are, it returns "JPEG" at once. The file's header comment says so openly: JPEG is accepted on its first three bytes alone. PNG and WebP get much stricter handling. Each chunk's length is bounded against the array, IHDR or a VP8/VP8L bitstream chunk must be present, and the walk has to end cleanly. A broken PNG or WebP therefore comes back as TRUNCATED, while a broken JPEG comes back as a valid still image. That imbalance is the gap I want to close. The new check stays in the same style and keeps the same single reason string.

Two examples show the gap. The three-byte array FF D8 FF returns "JPEG" today, even though it holds nothing but the start of a marker. The same happens with a normal camera JPEG that is cut off halfway through its APP1 segment. With the new walk, the first array fails: after SOI the walker skips the fill byte at offset 2, reaches the end of the array and throws TRUNCATED. For the cut-off file, the APP1 length is larger than `bytes.length - offset`, so it also throws TRUNCATED. A complete file passes: SOI, APP0 with length 16, SOF0 with length 17, DHT segments, SOS with length 12, then scan data and FF D9 at the end. The walker records the frame, stops after the SOS header, finds FF D9 and returns "JPEG".

The structure I follow is the JPEG marker layout. After SOI, every segment starts with 0xFF, optionally followed by more 0xFF fill bytes, and then a marker code. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) stand alone with no length. All other markers carry a big-endian 16-bit length that counts itself but not the marker. The file already has `be32` and `le32`, but no 16-bit reader, so I add a small `be16` next to them in the same masking style. It returns an int from 0 to 65535, which means the bound check against `bytes.length - offset` cannot overflow.

Reaching the scan is not enough, so I also require a frame header. SOF markers are 0xC0 to 0xCF, except DHT (0xC4), JPG (0xC8) and DAC (0xCC). A frame header holds precision, height, width and a component count, which together with the length field take at least 8 bytes. A shorter SOF segment is rejected. When the walker hits SOS (0xDA), it requires that a frame was seen, skips the SOS header and stops. If the walker meets EOI (0xD9), a second SOI (0xD8) or a stuffed 0x00 before any scan, the file is broken and is reported as TRUNCATED. This matches how the PNG branch handles a missing IHDR or IEND.

I do not parse the entropy-coded data after SOS. Inside scan data, a literal 0xFF is always followed by a stuffed 0x00 or a restart marker, so a bare FF D9 can only be the EOI marker. A forward search from the end of the SOS header for FF D9 is enough to tell a complete file from one that stops mid-scan. I deliberately do not require EOI to be the last two bytes. Many real JPEGs carry trailing bytes after EOI, and rejecting them would be a regression. In progressive files, further DHT segments between scans could in principle contain the byte pair FF D9 inside their table data. That case is rare enough that the search is still worth it, and the worst outcome is accepting a file that stops early, which is what happens for every JPEG today.

I considered walking every segment to the end, parsing each scan and each intermediate table segment the way the PNG branch walks every chunk. That is a lot more code for the scan data, which has no length field and must be scanned byte by byte anyway. The single search covers that part with far less machinery. I also considered checking only that the file ends in FF D9. That would both reject valid files with trailing data and accept headers that are internally inconsistent.

Edge cases follow from the bounds. The fill-byte loop stops at the array end, and an offset at or past `bytes.length` at that point is TRUNCATED. The length read needs `offset + 2 <= bytes.length`, and a length below 2 is rejected because it cannot even cover itself. Because the length is at most `bytes.length - offset`, `offset += length` can leave offset equal to `bytes.length`. The next iteration then throws TRUNCATED through its first check, and the EOI search loop after SOS simply does not run, so the file is rejected too. A byte other than 0xFF where a marker should start is also TRUNCATED.

Callers still get "JPEG" for well-formed JPEGs and the same three reason strings as before. The only caller-visible change is that malformed JPEGs now raise Invalid with reason TRUNCATED instead of returning "JPEG". The entry condition on the first three bytes stays the same, so PNG and WebP detection order is unchanged. The header comment's sentence about JPEG becomes false, so I rewrite it to describe the marker walk.

Tests should pin down a few cases. FF D8 FF alone gives TRUNCATED. A file whose APP0 length exceeds the remaining bytes gives TRUNCATED. A file going SOI, DHT, SOS, FF D9 with no SOF gives TRUNCATED. A minimal SOI, SOF0, SOS, data, FF D9 file gives "JPEG". The same file with bytes appended after FF D9 also gives "JPEG". A file with FF 01 before SOF0 shows that standalone markers are skipped. A file with extra FF fill bytes before a marker also gives "JPEG".

@@ -2,7 +2,8 @@
  * Classifies a byte array as a still JPEG, PNG or WebP by its signature, and rejects animated or
  * structurally broken images with an Invalid reason. PNG and WebP are checked by walking their
  * chunk lists with the big- and little-endian 32-bit readers and the ASCII tag matcher. JPEG is
- * accepted on its first three bytes alone.
+ * checked by walking its marker segments from SOI to the first SOS with the 16-bit reader, then
+ * searching the rest of the array for the EOI marker.
  */
 package com.zenrotro.phonelink;
 
@@ -35,8 +36,52 @@
                 | (bytes[offset + 2] & 0xFFL) << 8 | (bytes[offset + 3] & 0xFFL);
     }
 
+    /**
+     * Reads an unsigned big-endian 16-bit value, from 0 to 65,535, as JPEG segment lengths use.
+     */
+    static int be16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
+    }
+
     static String requireStatic(byte[] bytes) throws Invalid {
-        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) return "JPEG";
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            // Walk the marker segments after SOI up to SOS; a frame header (SOFn) must come first.
+            int offset = 2; boolean sawFrame = false;
+            while (true) {
+                if (offset >= bytes.length || (bytes[offset] & 0xFF) != 0xFF) throw new Invalid("TRUNCATED");
+                // A marker may be preceded by any number of 0xFF fill bytes.
+                while (offset < bytes.length && (bytes[offset] & 0xFF) == 0xFF) offset++;
+                if (offset >= bytes.length) throw new Invalid("TRUNCATED");
+                int marker = bytes[offset++] & 0xFF;
+                // TEM and RST0 to RST7 stand alone, with no length field.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+                // A second SOI, an EOI before any scan, or a stuffed zero outside a scan is broken.
+                if (marker == 0xD8 || marker == 0xD9 || marker == 0x00) throw new Invalid("TRUNCATED");
+                if (offset + 2 > bytes.length) throw new Invalid("TRUNCATED");
+                // The 2-byte segment length counts itself but not the marker.
+                int length = be16(bytes, offset);
+                if (length < 2 || length > bytes.length - offset) throw new Invalid("TRUNCATED");
+                // SOF0 to SOF15, except DHT (0xC4), JPG (0xC8) and DAC (0xCC), are frame headers:
+                // precision, height, width and component count take at least 8 bytes with the length.
+                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    if (length < 8) throw new Invalid("TRUNCATED");
+                    sawFrame = true;
+                }
+                offset += length;
+                if (marker == 0xDA) {
+                    if (!sawFrame) throw new Invalid("TRUNCATED");
+                    break;
+                }
+            }
+            // Entropy-coded data never holds a bare 0xFF 0xD9, so finding one means the EOI is
+            // present. Bytes after the EOI are allowed.
+            boolean sawTerminator = false;
+            for (int i = offset; i + 1 < bytes.length; i++) {
+                if ((bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xFF) == 0xD9) { sawTerminator = true; break; }
+            }
+            if (!sawTerminator) throw new Invalid("TRUNCATED");
+            return "JPEG";
+        }
         if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && at(bytes, 1, "PNG\r\n\u001a\n")) {
             // Walk the chunks up to IEND; any acTL chunk marks an animated PNG.
             int offset = 8; boolean sawFirstHeader = false, sawTerminator = false;
